When a device in the explorer cannot be opened, nothing happens. This occurs if the device is still unreachable after the automatic read attempt, if it has no status, or if the workbench refuses to open the editor. The user double-clicks and gets no reaction. The only trace is a stack trace on the console when the open fails.

The user should get a short, understandable message in each of these cases. The code that asks for an editor should also be able to tell whether one was actually opened. Elements that simply have no editor should still be ignored silently.

Today `openEditor` goes through several steps. It drops `BeldanoPC` and `Concierge` at once. For an `IPGeraet` whose status is `NICHT_INITIAL_GELESEN` or `NICHT_AUFFINDBAR`, it runs an `IPGeraetAuslesenOperation` synchronously. It then reads the status again and returns with a bare `return;` if that status is null or `NICHT_AUFFINDBAR`. After that, a chain of independent `instanceof` checks picks an editor ID and input. Finally it calls `Activator.getActiveWorkbenchPage().openEditor(editorInput, editorId)`. A `PartInitException` there is printed and otherwise swallowed, as the comment "A failed open is only printed; the caller gets no notice." says.

So the method has three ways to do nothing, and from the outside they all look the same. An unreachable device and a device without status both end in the same silent `return;`. A workbench failure ends in `e.printStackTrace()`. The user clicks, the read operation may take a while, and then nothing appears. In an RCP application the console is usually not visible, so the stack trace hardly helps.

The three cases are not equal. For an unreachable device the user can act, for example by checking cabling or the IP address. That deserves an informational message which says that the read attempt did not find the device. A null status is rarer and points to an inconsistent model state. It still warrants a message, but with different wording, so I split the combined condition `status == null || status.equals(Geraetestatus.NICHT_AUFFINDBAR)` into two branches. The null check must stay first, otherwise `status.equals` would never be reached safely. A `PartInitException` is a genuine error and gets an error dialog that includes the exception's message. The stack trace remains for developers.

One case has to stay silent. An element that matches none of the `instanceof` branches leaves both `editorId` and `editorInput` null. Today nothing opens and nothing is said. Such elements are probably folder-like tree nodes that are not meant to open anything. A dialog there would be noise on every double-click on a group node, so I keep it quiet. The same goes for `BeldanoPC` and `Concierge`, which by design have no editor.

For the caller side, `openEditor` will return a boolean instead of void. It returns true when the workbench accepted the open. That includes the case the existing comment describes, where an already open input is just brought to the front. In every other path it returns false. The known callers all use `EditorChooser.getInstance().openEditor(...)` as a statement and ignore any result. These are the explorer, the project description action, the switch device selection composite and the internal subscriber composite. Changing void to boolean therefore keeps them compiling and behaving as today, and they are all in the same module. A caller that later wants to react, such as falling back to a selection, can use the result without another round of status checks.

I considered throwing an exception instead of returning false. Then every caller would need a try/catch for situations the user has already been told about, and the explorer's double-click handler would have to decide again what to show. Returning false and showing the message in one place keeps the feedback consistent no matter where the open was triggered.

For the parent window I use the shell of the active workbench window, taken from `Activator.getActiveWorkbenchPage().getWorkbenchWindow()`. The dialogs come from jface's `MessageDialog`, which ships with the workbench that `org.eclipse.ui` already needs. `MessageDialog.openInformation` and `openError` accept a null parent. So the small helper that finds the shell can return null when there is no active page or window, and the message still appears.

The final open call keeps using `Activator.getActiveWorkbenchPage()` directly, exactly as now. I do not want to change what happens when there is no active page at that point; only the reporting around the call changes.

Threading needs a look because `openEditor` is `synchronized` and a modal dialog blocks until the user closes it. The method already has to run on the UI thread, since it opens editors through the workbench page, and the callers are UI handlers. The only thing the lock protects against is a second UI-triggered call, and that cannot start while a modal dialog runs its event loop in the same call chain. I therefore leave the synchronization as it is.

The information dialog title appears in two places and each title describes a category, not the single case. I keep them as private constants next to the singleton field. The message texts stay inline, because each belongs to exactly one branch. The wording for the unreachable case must be accurate. Whenever the status is `NICHT_AUFFINDBAR` at that point, the read operation has just run, because the read condition covers both `NICHT_INITIAL_GELESEN` and `NICHT_AUFFINDBAR`. So the text can truthfully say that the device could not be found while reading it.

Two examples. First, a `Tuerstation` whose status is `NICHT_INITIAL_GELESEN` and which is `NICHT_AUFFINDBAR` after the read. Today the read runs, the status check hits `NICHT_AUFFINDBAR`, and the method returns void with nothing visible. Afterwards the read runs the same way, an information dialog titled "Gerät nicht anzeigbar" explains that the device was not found and suggests checking the network connection and address, and the method returns false. Second, a `Konfiguration` whose editor fails to initialise. Today the exception is printed and the method ends normally. Afterwards the trace is still printed, an error dialog titled "Editor konnte nicht geöffnet werden" shows the exception message, and the method returns false.

Some comments become wrong and need mending. The comment on the not-found branch has to say that the user is now informed. The remark on the IP device branches has to say that the unmatched case returns false. The comment in the catch block has to describe the new reporting instead of claiming the caller gets no notice. The method's javadoc gains an `@return`, and the class javadoc mentions the user feedback.

A test should pin down the return value for each path. It should be false for `BeldanoPC` and `Concierge`, false with an information dialog for a status that is null or `NICHT_AUFFINDBAR` after the read, and false without any dialog for an element with no matching editor. It should be true when the page accepts the input, and false with an error dialog when `openEditor` throws `PartInitException`. Dialogs are hard to assert on directly, so a UI test that presses the button or a check on the open shells would be the practical way. The branches without dialogs can be tested by return value alone.

The `instanceof` chain itself stays unchanged. Its order means a later match overrides an earlier one, and I do not want to change which editor opens for any type while only adding feedback.

@@ -20,12 +20,17 @@
 import de.beldano.parametriertool.rcp.model.TuerstationStructuralElement;
 import de.beldano.parametriertool.rcp.network.operations.IPGeraetAuslesenOperation;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
 /**
  * Utilitiy-Klasse zur Ermittlung des passenden Editors für ein ausgewähltes Element
  * und Auslesen der zugrundeliegenden Geräte.
+ * Kann für ein Gerät kein Editor geöffnet werden, weil es nicht erreichbar ist oder
+ * das Öffnen fehlschlägt, wird der Benutzer darüber mit einer Meldung informiert.
  */
 public class EditorChooser {
 
@@ -33,6 +38,16 @@
 	 * Singleton-Instanz des EditorChoosers
 	 */
 	private static EditorChooser singleton = null;
+
+	/**
+	 * Titel der Hinweise, wenn ein Gerät nicht angezeigt werden kann
+	 */
+	private static final String TITEL_NICHT_ANZEIGBAR = "Gerät nicht anzeigbar";
+
+	/**
+	 * Titel der Fehlermeldung, wenn das Öffnen eines Editors scheitert
+	 */
+	private static final String TITEL_OEFFNEN_FEHLGESCHLAGEN = "Editor konnte nicht geöffnet werden";
 
 	/**
 	 * Private so that instances come only from getInstance().
@@ -56,8 +71,10 @@
 	 * liest ggf. die Konfiguration des IPGeraets aus und öffnet einen 
 	 * Designer der Gerätekonfiguration mit den aktuellen Daten der Hardware
 	 * @param element Das Gerät, für das der Designer geöffnet werden soll
-	 */
-	public synchronized void openEditor(Object element) {
+	 * @return true, wenn ein Editor geöffnet oder in den Vordergrund gebracht wurde,
+	 *         false, wenn für das Element kein Editor geöffnet werden konnte
+	 */
+	public synchronized boolean openEditor(Object element) {
 
 		// Konfiguration und Geraet
 		String editorId = null;
@@ -65,7 +82,7 @@
 
 		//BeldanoPC und Concierge haben keinen Editor
 		if (element instanceof BeldanoPC || element instanceof Concierge) {
-			return;
+			return false;
 		}
 
 		//Geräte lesen nur, wenn die Konfiguration ungelesen ist
@@ -85,9 +102,17 @@
 			//Anzeigbare Statuszustände sind alle außer nicht auffindbar
 			Geraetestatus status = ((IPGeraet)element).getStatus();
 			// A device still not found after the read attempt, or one without status, gets no
-			// editor.
-			if (status == null || status.equals(Geraetestatus.NICHT_AUFFINDBAR)){
-				return;
+			// editor; the user is told why instead of the request doing nothing.
+			if (status == null){
+				zeigeHinweis(TITEL_NICHT_ANZEIGBAR,
+					"Der Zustand des Gerätes ist unbekannt, daher kann kein Editor geöffnet werden.");
+				return false;
+			}
+			if (status.equals(Geraetestatus.NICHT_AUFFINDBAR)){
+				zeigeHinweis(TITEL_NICHT_ANZEIGBAR,
+					"Das Gerät konnte beim Auslesen nicht gefunden werden. "
+					+ "Bitte prüfen Sie die Netzwerkverbindung und die Adresse des Gerätes.");
+				return false;
 			}
 		}
 
@@ -96,7 +121,7 @@
 			editorId = HausstationFormEditor.ID;
 			editorInput = new HausstationEditorInput((Hausstation) element);
 			// Each IP device type needs its own editor ID and matching input; an element of none
-			// of these types leaves both null and nothing opens.
+			// of these types leaves both null, nothing opens and false is returned silently.
 		}
 		if (element instanceof Tuerstation) {
 			editorId = TuerstationFormEditor.ID;
@@ -123,17 +148,69 @@
 			editorInput = new KonfigurationEditorInput((Konfiguration) element);
 		}
 
+		// Elemente ohne passenden Editor werden ohne Meldung übergangen
+		if (editorInput == null || editorId == null) {
+			return false;
+		}
+
 		// Opening with an input already open usually brings the existing editor to the front
 		// instead of opening a second one.
-		if (editorInput != null && editorId != null) {
-			try {
-				Activator.getActiveWorkbenchPage().openEditor(editorInput,
-					editorId);
-			} catch (PartInitException e) {
-				// A failed open is only printed; the caller gets no notice.
-				e.printStackTrace();
-			}
-		}
+		try {
+			Activator.getActiveWorkbenchPage().openEditor(editorInput,
+				editorId);
+			return true;
+		} catch (PartInitException e) {
+			// Der Stacktrace bleibt für die Fehlersuche erhalten; der Benutzer erhält
+			// zusätzlich eine Meldung und der Aufrufer das Ergebnis false.
+			e.printStackTrace();
+			zeigeFehler(TITEL_OEFFNEN_FEHLGESCHLAGEN,
+				"Der Editor für das ausgewählte Element konnte nicht geöffnet werden:\n"
+				+ beschreibeFehler(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Ermittelt die Shell des aktiven Workbench-Fensters als Elternfenster für Meldungen.
+	 * @return Shell des aktiven Fensters oder null, wenn es keine aktive Seite gibt
+	 */
+	private Shell ermittleShell() {
+		IWorkbenchPage page = Activator.getActiveWorkbenchPage();
+		if (page == null || page.getWorkbenchWindow() == null) {
+			return null;
+		}
+		return page.getWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * Zeigt dem Benutzer einen Hinweis an, warum kein Editor geöffnet wurde.
+	 * @param titel Titel des Dialogs
+	 * @param text Text des Hinweises
+	 */
+	private void zeigeHinweis(String titel, String text) {
+		MessageDialog.openInformation(ermittleShell(), titel, text);
+	}
+
+	/**
+	 * Zeigt dem Benutzer eine Fehlermeldung an, wenn das Öffnen eines Editors scheitert.
+	 * @param titel Titel des Dialogs
+	 * @param text Text der Fehlermeldung
+	 */
+	private void zeigeFehler(String titel, String text) {
+		MessageDialog.openError(ermittleShell(), titel, text);
+	}
+
+	/**
+	 * Liefert eine lesbare Beschreibung der Ursache eines fehlgeschlagenen Öffnens.
+	 * @param e Die beim Öffnen aufgetretene Ausnahme
+	 * @return Meldungstext der Ausnahme oder ein Ersatztext, wenn keiner vorhanden ist
+	 */
+	private String beschreibeFehler(PartInitException e) {
+		String meldung = e.getMessage();
+		if (meldung == null || meldung.length() == 0) {
+			return "Keine weiteren Angaben verfügbar.";
+		}
+		return meldung;
 	}
 	
 }
